The news reader tests only check which articles end up on the screen or in a view model. They cannot say which pages were requested from the test server, in what order, or how each request was answered. A retry that asks for the wrong page, or a page that never reaches the server, is therefore pinned only indirectly.

Let the tests check the requested pages and their status. Also cover cases where nothing new should appear: asking past the last page, searching without hits, and paging while a source is blocked. All existing checks must stay.

The server in setUp handles every request under the news path, works out a path and a page, and sends an answer. After that it forgets the request. A test can see only what the answer does to a view model or a screen, so the request is always inferred from the result.

That inference is thin for paging. In the test that fails a page and retries it, the last part clears down, calls source.loadNextPage() and waits until two articles are there. The final assertion compares the IDs with 31 and 32. Those IDs suggest that page 2 is asked for again, but nothing states that page 1 is fetched only once, or that the failure is really a 503 on page 2.

It is worse where the right outcome is that nothing changes. The comment in the handler says that later pages of category 4 are empty and that the search finds an article only when the query contains q=Story. A test of either case has nothing to wait for on the screen. An assertion that the articles are unchanged would hold even if no request had ever been sent.

So the server should note each answer it gives, as a path, a page and a status. I prefer this to a plain counter, because a counter of three cannot tell page 1, 2, 2 from page 1, 2, 3. I also prefer it to wrapping the repository, because the file's approach is to run the real client against a loopback server, and the server is where a request is a plain fact.

The status belongs in the note because down is part of the story. With pairs of page and status, the retry reads as 1 to 200, 2 to 503, 2 to 200. Pages alone would give 1, 2, 2, which would not show that the first attempt at page 2 is the one that failed.

The order inside the handler has to change slightly. Today the down check is the first statement, before path and page exist, so a refused request could not be noted with its page. I move the check below the two values. The 503 still goes out with -1 and the exchange is still closed, so a client gets the same answer as now.

Take a request for category 4 with the query page=2&size=20 while down is set. Under the present lines it gets a 503 and leaves no trace. Under the new lines it gets the same 503, and answersTo("categories/4/articles") ends with 2 to 503. Without a page parameter the existing parsing yields 1, so such a request is noted as page 1.

Each answer must be noted before its headers are sent. Otherwise the client could receive the response, the view model could publish its state, and the test thread could read the list before the handler has added the entry. With this order, any test that has observed the result of an answer also finds that answer in the list. The list is written on a server thread and read on the test thread, so I use a CopyOnWriteArrayList. It is filtered safely while another request arrives, and the handful of entries per test makes the copying irrelevant.

The note says that an answer was given, not that the app has processed it. For the unchanged cases I therefore need a short pause after the request is seen, so that a wrong change has a chance to appear. One round of waitFor already does the right work: sleep 50 ms, send the snapshot notifications and advance the main looper. I take that round out into its own function and let settle run ten of them, about half a second. waitFor keeps its limit of 400 rounds and still returns silently on timeout.

A fixed pause cannot prove that nothing would happen later, and I accept that. The stronger part of these tests is the check of the answers. If the third page is never asked for, waitFor runs out, and the comparison with 1 to 200, 2 to 200, 3 to 200 fails instead of passing by accident. This expects that the view models do ask past the last page, which is probable because an empty page is the only sign of the end that the server gives.

The blocked source case gains a check and a companion. In the present test the server is stopped before loadNextPage(), so only page 1 can have been answered, and the list must be exactly 1 to 200. The companion keeps the server up with source 2 blocked. Page 1 then shows only 11 out of 11 and 12, and the next request must still be page 2, which gives 11 and 21. A view model that derived the page from the number of articles shown could go wrong here, and the noted pages would reveal it.

The source screen needs a looser comparison. The test there waits for Story 32, and once that article is the last one shown, the screen may well ask for another page. Comparing the whole list would make the result depend on timing. I compare only the first two answers, which must be page 1 and then page 2, both with 200.

For the search I open the screen with the query Weather. The handler's comment says that only a query containing q=Story finds an article, so the answer is empty. The test waits for an answer under search, lets the screen settle, and checks that the first answer is page 1 with 200 and that no text starts with Story. I do not pin any message for an empty result, because its wording is a separate matter.

The list of answers is an ordinary property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and tearDown needs nothing extra. The retry comparison can cover the category list and the source list with one expected value, since the category half of that test probably goes through the same failure and retry. All present assertions stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NewsReaderTest {
@@ -55,6 +56,18 @@
      * Volatile because the server's handler threads read it while the test thread sets it.
      */
     @Volatile private var down = false
+
+    /**
+     * One answer of the server: the path below the news path, the page asked for, which is 1 when
+     * the request names none, and the status sent back.
+     */
+    private class Answer(val path: String, val page: Int, val status: Int)
+
+    /**
+     * Every answer the server gave in this test, in order. The server's handler threads add to it
+     * while the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
 
     /**
      * A news API on this machine: one category, and two pages of articles from two sources.
@@ -67,11 +80,16 @@
         // Handles every request under the news path; while down is set it answers 503, with -1
         // meaning headers and no body, and closes the exchange.
         server.createContext("/api/v1/news/") { exchange ->
-            if (down) return@createContext exchange.sendResponseHeaders(503, -1).also { exchange.close() }
             val path = exchange.requestURI.path.removePrefix("/api/v1/news/")
             // Reads the page parameter and defaults to 1: a missing query or a query without page=
             // both yield 1, and for page=2&size=20 the text before & is 2.
             val page = exchange.requestURI.query.orEmpty().substringAfter("page=", "1").substringBefore('&').toInt()
+            // An answer is noted before it is sent, so a test that has seen its effect also finds
+            // it in answers.
+            if (down) {
+                answers += Answer(path, page, 503)
+                return@createContext exchange.sendResponseHeaders(503, -1).also { exchange.close() }
+            }
             // Page p of category 4 holds IDs p*10+1 and p*10+2 from sources 1 and 2, so page 1 is
             // 11 and 12, page 2 is 21 and 22, and later pages are empty. Search finds ID 31 only
             // when the query contains q=Story. Source 1 has one article per page, ID 30 plus the
@@ -89,7 +107,9 @@
             }
             // Unknown paths get a 404 with an empty JSON object as the body.
             val bytes = (body ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            val status = if (body == null) 404 else 200
+            answers += Answer(path, page, status)
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -111,13 +131,30 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         var tries = 0
-        while (!condition() && tries++ < 400) {
-            Thread.sleep(50)
-            // Compose applies state changes made outside composition through a global observer
-            // that the first test of this JVM started on its own main thread.
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        while (!condition() && tries++ < 400) idleRound()
+    }
+
+    /**
+     * Lets ten rounds pass, for tests which expect that an answer changes nothing: there is no
+     * condition to wait for, but a wrong change gets the time to show.
+     */
+    private fun settle() = repeat(10) { idleRound() }
+
+    /**
+     * The page and status of every answer given so far to requests for this path, in order.
+     */
+    private fun answersTo(path: String): List<Pair<Int, Int>> =
+        answers.filter { it.path == path }.map { it.page to it.status }
+
+    /**
+     * Sleeps 50 ms of real time and advances the main looper by 50 ms.
+     */
+    private fun idleRound() {
+        Thread.sleep(50)
+        // Compose applies state changes made outside composition through a global observer
+        // that the first test of this JVM started on its own main thread.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
@@ -198,6 +235,24 @@
         viewModel.loadNextPage()
         waitFor { viewModel.sourcesResult.value is ErrorState }
         assertEquals(listOf(11), (viewModel.sourcesResult.value as ErrorState).data!!.map { it.id })
+        // The stopped server answered page 1 only, so page 2 failed without any status.
+        assertEquals(listOf(1 to 200), answersTo("categories/4/articles"))
+    }
+
+    @Test
+    fun articlesLeftOutDoNotChangeWhichPageComesNext() {
+        val repository = GlobalContext.get().get<NewsRepository>()
+        runBlocking { repository.blockSource(NewsSource(2, "Source 2")) }
+        val viewModel = NewsListViewModel(repository)
+        viewModel.select(NewsCategoryEntity(4, "world"))
+        waitFor { viewModel.sourcesResult.value is SuccessState }
+
+        // Page 1 shows one of its two articles. The next page is page 2 all the same, and its
+        // Story 22 is left out as well.
+        viewModel.loadNextPage()
+        waitFor { viewModel.items.current().size == 2 }
+        assertEquals(listOf(11, 21), viewModel.items.current().map { it.id })
+        assertEquals(listOf(1 to 200, 2 to 200), answersTo("categories/4/articles"))
     }
 
     @Test
@@ -228,6 +283,42 @@
         source.loadNextPage()
         waitFor { (source.newsItems.value as? SuccessState)?.data?.size == 2 }
         assertEquals(listOf(31, 32), (source.newsItems.value as SuccessState).data.map { it.id })
+
+        // Both lists asked for page 1 once, and for page 2 again after it had failed.
+        val retried = listOf(1 to 200, 2 to 503, 2 to 200)
+        assertEquals(retried, answersTo("categories/4/articles"))
+        assertEquals(retried, answersTo("sources/1/articles"))
+    }
+
+    @Test
+    fun anEmptyPageAfterTheLastLeavesTheCategoryAsItIs() {
+        val list = NewsListViewModel(GlobalContext.get().get())
+        list.select(NewsCategoryEntity(4, "world"))
+        waitFor { list.sourcesResult.value is SuccessState }
+        list.loadNextPage()
+        waitFor { list.items.current().size == 4 && list.sourcesResult.value is SuccessState }
+
+        // Page 3 is empty, so only the server can tell that it was asked for.
+        list.loadNextPage()
+        waitFor { answersTo("categories/4/articles").size == 3 }
+        settle()
+        assertEquals(listOf(1 to 200, 2 to 200, 3 to 200), answersTo("categories/4/articles"))
+        assertEquals(listOf(11, 12, 21, 22), list.items.current().map { it.id })
+    }
+
+    @Test
+    fun anEmptyPageAfterTheLastLeavesTheSourceAsItIs() {
+        val source = NewsSourcesViewModel(GlobalContext.get().get())
+        source.loadSource(1)
+        waitFor { source.newsItems.value is SuccessState }
+        source.loadNextPage()
+        waitFor { (source.newsItems.value as? SuccessState)?.data?.size == 2 }
+
+        source.loadNextPage()
+        waitFor { answersTo("sources/1/articles").size == 3 }
+        settle()
+        assertEquals(listOf(1 to 200, 2 to 200, 3 to 200), answersTo("sources/1/articles"))
+        assertEquals(listOf(31, 32), (source.newsItems.value as SuccessState).data.map { it.id })
     }
 
     @Test
@@ -259,6 +350,22 @@
         val source = openSourceUntil("Story 32")
         assertTrue(texts(source).toString(), texts(source).containsAll(listOf("Story 31", "Story 32")))
         assertEquals(listOf(31, 32), (source.viewModel.newsItems.value as easy.launcher.SuccessState).data.map { it.id })
+        // Only the first two answers are compared, because with Story 32 shown last the screen may
+        // already have asked for the page after it.
+        assertEquals(listOf(1 to 200, 2 to 200), answersTo("sources/1/articles").take(2))
+    }
+
+    @Test
+    fun aSearchWithoutHitsShowsNoArticles() {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EetNewsSearchActivity::class.java)
+            .putExtra(EetNewsSearchActivity.EXTRA_QUERY, "Weather")
+        val search = Robolectric.buildActivity(EetNewsSearchActivity::class.java, intent).setup().get()
+        // The server finds nothing for this query, so the test waits for the answer itself and
+        // then gives the screen time to show it.
+        waitFor { answersTo("search").isNotEmpty() }
+        settle()
+        assertEquals(1 to 200, answersTo("search").firstOrNull())
+        assertTrue(texts(search).toString(), texts(search).none { it.startsWith("Story") })
     }
 
     /**
